When a site's vApp settings refresh task fails, the failure is only logged, and that site is not asked again until the next scheduled run. A brief fault therefore leaves its settings stale for a whole cycle, even when most of the run's allowed time remains.

Let operators have a failed site asked again within the same run. `vcd.vapp.settings.retry.count` sets how many times, and `vcd.vapp.settings.retry.delay` sets the wait in milliseconds, 30000 by default. Repeats must respect the run's deadline and leave other sites alone. With the count at its default of 0, behaviour stays as it is today.

The refresh loop submits one job per site and registers a listener for each resulting task. When a task completes in time, the listener looks at one thing: whether it succeeded. Success passes the result on to the settings update. Failure produces a single warning, "Couldn't fetch fresh vApp settings for site {}", and nothing else happens for that site. The comment above the branch says so plainly: failed tasks are only logged, and every site is asked again on the next scheduled run.

That is a reasonable fallback, but a coarse one. The run carries a deadline, and by default results are still applied for 300000 ms after it starts. A task that fails in the first few seconds leaves nearly all of that window unused. If the cause is short-lived, asking once more would probably have worked, and the result would still have been in time. Today there is no way to ask for that.

Take a run that starts at time 0 with the default timeout, and a site whose task fails at 10000 ms. Under the present lines the warning is written and the site is finished for this run. With a retry count of 2 and a delay of 30000, I want the warning at 10000, a fresh job at 40000, and, if that one fails at 45000, another at 75000. If the job started at 75000 fails too, its listener has no repeats left, so only the warning remains and the site waits for the next run as it does now.

The obvious alternative is to shorten the refresh interval. That makes every site pay for one site's failure, since each run asks all of them again. Another is to call the whole refresh again from the failure branch, which has the same flaw and would also set a new deadline. Repeating only the site that failed, under the deadline its run already has, is the narrower answer.

To repeat one site I need the body of the loop as something I can call on its own. It moves into a method that takes the site, the deadline, the network map, the monitor and the number of repeats left. The first pass and every repeat then share the same submit-and-register code. The loop calls it with the configured count, and the job is still built by the same factory call with the same arguments.

The deadline and the network map travel along unchanged. The existing comment on the listener says both belong to the run, and a repeat is part of that run. Recomputing the deadline would let a failing site stretch a run beyond its limit. Collecting the networks again would add inventory calls for each failure, and the site would then be updated against a different map from the others in the same run. I prefer one consistent map, at most one timeout old when it is used.

The listener is a static nested class, so it has no access to the scheduler or to the settings. It already receives its success step as a consumer. I give it a matching failure step as a plain Runnable, which keeps it ignorant of how repeats are arranged. The failure branch writes the same warning as before and then runs that step. A late task returns before it reaches the branch, so it can never trigger a repeat.

The waiting goes through the scheduler the service already holds. Sleeping inside the completion callback would block whichever thread delivers task updates, and probably delay the results of other sites. A one-shot schedule with the delay in milliseconds avoids that, and with a count of 0 nothing is scheduled at all.

Before scheduling, I compare the current time plus the delay with the deadline. If the failure comes at 280000 ms with a delay of 30000, the repeat would start at 310000, past the limit of 300000, and its result would be ignored anyway. In that case I skip it. I also skip when the sum equals the deadline, because a job that starts at that instant has no useful time left. The check runs for every repeat, so a large count is still bounded by the timeout as long as the delay is positive.

A repeat runs on a scheduler thread after the original method and its system session have returned, as the comment in the loop points out. It therefore has to open its own system session before it asks the security holder for the principal. I also ask the provider for the local monitor again inside that session instead of holding on to the one from the first pass, since I do not know how long a monitor is meant to be kept.

An exception in a one-shot scheduled task ends up in a future that nobody reads, so it would vanish silently. The repeat therefore catches and logs it with the site's name. I do not count such an error as another failed attempt and try again: if submitting the job itself breaks, that is a local problem, and the next scheduled run is the right place to meet it.

Both settings follow the existing pattern of value-injected fields with a default in the placeholder. The count defaults to 0, so an installation that sets nothing keeps the present behaviour. A negative count is treated like 0, because the test is for less than or equal to zero. The delay default of 30000 only matters once the count is raised. The comments that say failures are only logged need mending, and the overview at the top of the file should mention the repeats.

One interaction deserves a thought. If the timeout is configured longer than the gap between runs, a repeat from an older run may overlap with a newer run's job for the same site. A slow first task can already do that today, since each listener keeps its own run's deadline, so repeats add no new kind of overlap. Cancelling pending repeats when a new run starts would need shared state per site, which I think is too much for this option.

A test should use a mocked scheduler and monitor and capture the registered listener. With a count of 0, a failed task must schedule nothing. With a count of 1, a failure well before the deadline must schedule one run with the configured delay, and running it must submit a job for that site only; a second failure must then schedule nothing. A failure closer to the deadline than the delay must schedule nothing either. Finally, a success on the repeat should reach the settings update with the same network map as the first attempt.

@@ -4,7 +4,8 @@
  * system session it first collects the networks of each local destination VDC, then starts one
  * refresh job per site and registers a listener for that job's task. When a task succeeds before
  * the deadline, its source settings go to the template overwrite check and then to the VM
- * repository, together with that run's network map.
+ * repository, together with that run's network map. When a task fails, its site can be asked again
+ * within the same run, up to a configured number of times and only while the deadline allows it.
  */
 package com.vmware.h4.cloud.service;
 
@@ -104,6 +105,20 @@
     @Value("${vcd.vapp.settings.timeout:300000}")
     protected int vappSettingsRefreshTimeout;
 
+    /**
+     * How many times a site whose refresh task failed is asked again within the same run; with the
+     * default 0 the site waits for the next scheduled run.
+     */
+    @Value("${vcd.vapp.settings.retry.count:0}")
+    protected int vappSettingsRetryCount;
+
+    /**
+     * Milliseconds between a failed refresh task and the next attempt for its site; the default
+     * 30000 is thirty seconds. An attempt that could not start before the deadline is not made.
+     */
+    @Value("${vcd.vapp.settings.retry.delay:30000}")
+    protected long vappSettingsRetryDelay;
+
     private final CloudTaskPoller taskPoller = new CloudTaskPoller();
 
     protected void refresh() {
@@ -135,18 +150,55 @@
             // Only submits jobs and registers listeners; results arrive later through the
             // listeners, after this method and its system session have returned.
             for (String site : sites) {
-                UUID taskId = jobEngine
-                        .execute(securityHolder.getPrincipal(),
-                                jobFactory.mkVappSettingsRefreshJob(site, null))
-                        .id;
-
-                // The deadline and network map belong to this run, even if the task finishes after
-                // the next run has started.
-                TaskMonitor.TaskListener<VappSettingsResponse> listener = new SettingsTasksListener(site, deadline,
-                        r -> updateSettings(r.sourceSettings, destOrgVdcNetworks));
-
-                localMonitor.register(taskId, listener);
+                startSiteRefresh(site, deadline, destOrgVdcNetworks, localMonitor,
+                        this.vappSettingsRetryCount);
             }
+        }
+    }
+
+    /**
+     * Starts the refresh job of a single site and registers a listener for its task. Has to be
+     * called inside a system session.
+     */
+    private void startSiteRefresh(String site, long deadline,
+            Map<UUID, List<NetworkInfo>> destOrgVdcNetworks, TaskMonitor monitor, int retriesLeft) {
+        UUID taskId = jobEngine
+                .execute(securityHolder.getPrincipal(),
+                        jobFactory.mkVappSettingsRefreshJob(site, null))
+                .id;
+
+        // The deadline and network map belong to the run that first asked the site, even if the
+        // task is a repeated attempt or finishes after the next run has started.
+        TaskMonitor.TaskListener<VappSettingsResponse> listener = new SettingsTasksListener(site, deadline,
+                r -> updateSettings(r.sourceSettings, destOrgVdcNetworks),
+                () -> scheduleRetry(site, deadline, destOrgVdcNetworks, retriesLeft));
+
+        monitor.register(taskId, listener);
+    }
+
+    /**
+     * Schedules another attempt for a site whose task failed, unless no attempts are left or the
+     * next one could not start before the deadline.
+     */
+    private void scheduleRetry(String site, long deadline,
+            Map<UUID, List<NetworkInfo>> destOrgVdcNetworks, int retriesLeft) {
+        if (retriesLeft <= 0
+                || System.currentTimeMillis() + this.vappSettingsRetryDelay >= deadline) {
+            return;
+        }
+        log.info("Will ask site {} for vApp settings again in {} ms", site, this.vappSettingsRetryDelay);
+        scheduler.schedule(() -> retrySiteRefresh(site, deadline, destOrgVdcNetworks, retriesLeft - 1),
+                this.vappSettingsRetryDelay, TimeUnit.MILLISECONDS);
+    }
+
+    private void retrySiteRefresh(String site, long deadline,
+            Map<UUID, List<NetworkInfo>> destOrgVdcNetworks, int retriesLeft) {
+        // Runs on a scheduler thread, after the session of the original run has been closed.
+        try (SystemSession unused = new SystemSession()) {
+            startSiteRefresh(site, deadline, destOrgVdcNetworks,
+                    peerTaskMonitorProvider.localTaskMonitor(), retriesLeft);
+        } catch (Exception e) {
+            log.error("Unable to repeat the vApp settings refresh for site {}", site, e);
         }
     }
 
@@ -182,12 +234,15 @@
         final String site;
         final long updateDeadline;
         final Consumer<VappSettingsResponse> nextStep;
+        // Run when the task fails before the deadline.
+        final Runnable onFailure;
 
         SettingsTasksListener(String site, long updateDeadline,
-                Consumer<VappSettingsResponse> nextStep) {
+                Consumer<VappSettingsResponse> nextStep, Runnable onFailure) {
             this.site = site;
             this.updateDeadline = updateDeadline;
             this.nextStep = nextStep;
+            this.onFailure = onFailure;
         }
 
         @Override
@@ -206,11 +261,13 @@
                 return;
             }
 
-            // Failed tasks are only logged; every site is asked again on the next scheduled run.
+            // Failed tasks are logged and may be repeated within this run; in any case every site
+            // is asked again on the next scheduled run.
             if (task.isSucceeded()) {
                 nextStep.accept(task.getResult());
             } else {
                 log.warn("Couldn't fetch fresh vApp settings for site {}", site);
+                onFailure.run();
             }
         }
     }
